An IoT Events client waits for each reply without any limit. If the endpoint accepts a connection and then goes quiet, the calling coroutine stays suspended indefinitely and the caller gets no error to act on.

Let whoever constructs the client optionally set a time limit for every operation, covering the wait from sending the request until the whole reply has arrived. An operation that exceeds it should fail with the JDK's HttpTimeoutException, naming the request and the limit. Limits under one millisecond should be rejected at construction. Clients built with only an endpoint must keep working and waiting as they do today.

Every operation ends up in send, which starts the exchange with http.sendAsync and then awaits the returned future. Nothing there sets a limit. The comment above that line says that connection failures surface as exceptions and that error statuses go to the deserializer, but a third case is left open: an endpoint that accepts the connection and never finishes replying. In that case the future never completes, so await never resumes and the caller's coroutine hangs.

The limit belongs on the constructor, next to endpoint, because it describes how a caller wants to talk to one particular service, and every operation shares the same send. A parameter on each operation would repeat the same argument across the whole public surface. I make callTimeout an optional java.time.Duration with null as its default, so IotEventsClient(args.single()) in the example program still compiles and still waits without a limit. I also mark the constructor with @JvmOverloads, so the JVM constructor that takes only a String continues to exist for Java callers and for code that is already compiled.

The obvious tool is the timeout setting on the JDK's HttpRequest builder, since send already has a builder at hand. I avoid it because on many JDK releases that timer stops once the response headers have arrived. A server that sends headers and then stalls halfway through the body would still hang the call. BodyHandlers.ofByteArray makes the future complete only when the entire body has been read, so a limit around the await itself covers connecting, sending, waiting and reading in one measure. That is the promise I want to document.

For that I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies await. Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. If it escapes inside a launched coroutine, it looks like ordinary cancellation and the failure can vanish quietly. With the null result I can throw HttpTimeoutException instead. That class is an IOException from the same java.net.http package, so a caller who already catches IOException for connection problems also catches this. A reply is never null, so null can only mean that the time ran out.

Take a client built with Duration.ofSeconds(5) and an endpoint that reads a POST to /inputs and never answers. Today no such limit can be expressed, and the call stays suspended for as long as the connection stays open. With the limit, the call throws HttpTimeoutException after about five seconds, with the message "POST /inputs got no complete reply within PT5S". If the same endpoint answers after one second, the reply goes on to the header folding and the deserializer exactly as it does without a limit.

The limit is applied in whole milliseconds, which creates a trap at the small end. Duration.ofNanos(500_000) converts to 0 milliseconds, and withTimeoutOrNull returns null at once for zero or a negative number, so every call would fail. An init block therefore requires toMillis() to be greater than zero when a limit is given, and throws IllegalArgumentException with the offending value otherwise. Failing at construction points at the misconfiguration, whereas failing on the first call would look like a slow service.

A timeout says nothing about what the service did. The request may have been carried out even though the reply came too late, so a caller who repeats createInput after a timeout may find the input already there. I say so in the class documentation. When the limit passes, await cancels the future; recent JDKs then try to abort the exchange, while older ones may let it run on in the background. The opening comment also lists the state shared across calls, so it has to mention the timeout too.

Tests should use a local server that accepts a request and holds back its reply, and expect HttpTimeoutException under a short limit. A second case should send headers and part of the body before stalling, because that is the case the request builder's own timer can miss. Others should check that a prompt reply is returned normally under a generous limit, that zero, negative and sub-millisecond durations are rejected by the constructor, and that a one-millisecond limit is accepted there.

@@ -3,9 +3,10 @@
  * objects. Each public operation hands its request to send, together with the serializer and
  * deserializer for that operation. send has the serializer build a request, copies its method,
  * path, headers and body onto a java.net.http request aimed at the endpoint, awaits the reply, and
- * wraps the status, headers and body for the deserializer. The only state shared across calls is
- * the endpoint string and one HttpClient. No operation here depends on another having run first,
- * although callers chain them, for example by passing an analysis ID from one call to the next.
+ * wraps the status, headers and body for the deserializer. If the client has a call timeout, send
+ * gives up on a reply that takes longer. The only state shared across calls is the endpoint string,
+ * that timeout and one HttpClient. No operation here depends on another having run first, although
+ * callers chain them, for example by passing an analysis ID from one call to the next.
  */
 package aws.sdk.kotlin.services.iotevents
 
@@ -87,15 +88,33 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 
 /**
  * Runs IoT Events operations against the service at [endpoint], such as "http://127.0.0.1:8080".
+ *
+ * [callTimeout] limits how long each operation waits, from sending the request until the whole
+ * reply has arrived, including the time to connect. An operation that exceeds it throws
+ * [HttpTimeoutException], although the service may still have carried it out. The default, null,
+ * waits without a limit.
  */
-public class IotEventsClient(private val endpoint: String) {
+public class IotEventsClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val callTimeout: Duration? = null,
+) {
+    init {
+        // The limit is applied in whole milliseconds, so a shorter one would fail every call.
+        require(callTimeout == null || callTimeout.toMillis() > 0) {
+            "callTimeout must be at least one millisecond, was $callTimeout"
+        }
+    }
+
     /**
      * One JDK client serves every call made through this instance; pinning HTTP_1_1 stops it from
      * offering the endpoint an HTTP/2 upgrade, which it attempts by default.
@@ -191,7 +210,16 @@
         // await suspends the coroutine instead of blocking a thread; the JDK client does not fail
         // on statuses such as 400 or 500, so those replies reach the deserializer, while
         // connection failures surface here as exceptions.
-        val reply = http.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        val pending = http.sendAsync(builder.build(), BodyHandlers.ofByteArray())
+        // The future completes only once the whole body has been read, so the limit covers a reply
+        // that stalls after its headers. Running out of time cancels the future and is reported as
+        // an IOException, because a CancellationException could pass for ordinary cancellation.
+        val reply = if (callTimeout == null) {
+            pending.await()
+        } else {
+            withTimeoutOrNull(callTimeout.toMillis()) { pending.await() }
+                ?: throw HttpTimeoutException("${request.method.name} ${request.url.path} got no complete reply within $callTimeout")
+        }
         // A header that arrives several times is folded into one comma-joined value, so two values
         // "a" and "b" reach the deserializer as "a,b".
         val headers = Headers().apply { reply.headers().map().forEach { (name, values) -> set(name, values.joinToString(",")) } }
